If the user leaves the splash screen with Home before the 4.5 second delay runs out, the pending step still fires in the background. It either shows an interstitial over whatever app is open or pulls the app back to the front with ChooseLockType. The launch should wait until the splash screen is visible again.

Today `onCreate` posts `launchTask` with a fixed 4500 ms delay. Nothing cancels it except `onBackPressed` and `onDestroy`. When the user presses Home or switches apps, the activity is only paused and stopped, not destroyed, so the runnable still runs on schedule. At that point it either calls `interstitialAd.show()` while the splash is not in the foreground, or it calls `startActivity` for ChooseLockType and `finish()`. That drags the app back on top of whatever the user went to. Neither is what someone who just left the app expects.

Cancelling the callback in `onPause` and reposting the full delay in `onResume` would be one option. But it would restart the 4.5 seconds on every return and make the splash feel longer. I prefer to let the delay run as it does now and only defer the final step. The activity tracks whether it is in the foreground using `onResume` and `onPause`. If `launchTask` runs while the activity is in the background, it records that a launch is pending and returns without acting. `onResume` then runs the task right away if one is pending. The existing logic inside `run()`, which shows the ad if loaded and otherwise opens ChooseLockType, stays exactly as it is. So the ad listener from `onCreate` still takes over when an ad is shown.

Ordering matters. `onResume` runs long before the 4500 ms expire on a normal start, so the flag is true by the time the task fires and the ordinary path is unchanged. While an interstitial is on screen the splash is paused, but `launchTask` has already run by then, so the flag has no effect and `onAdClosed` still continues as before. Back press and `onDestroy` still remove the callback. A pending flag left on a destroyed activity is never consulted. A test should background the splash before the delay and assert that no ChooseLockType intent is started until the activity resumes.

Example: the user presses Home at 2000 ms. Under the present lines, at 4500 ms ChooseLockType is started, or the ad is shown, while the user is elsewhere. Under the new lines, at 4500 ms only the pending flag is set. When the user comes back at, say, 60 s, `onResume` runs the task and the launch happens then. With no backgrounding, both versions launch at 4500 ms.

@@ -22,9 +22,17 @@
 
     InterstitialAd interstitialAd;
     Handler delayHandler;
+    private boolean isInForeground;
+    private boolean launchPending;
     private Runnable launchTask = new Runnable() {
         @Override
         public void run() {
+            if (!isInForeground){
+                // The splash went to the background before the delay ran out; wait for onResume
+                // instead of showing an ad or opening ChooseLockType over another app.
+                launchPending = true;
+                return;
+            }
             // If the ad has not loaded within the delay it is skipped rather than waited for.
             if (interstitialAd.isLoaded()){
                 interstitialAd.show();
@@ -78,6 +86,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (launchPending){
+            launchPending = false;
+            launchTask.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if(delayHandler != null){
             delayHandler.removeCallbacks(launchTask);
